Saving an injection record that nobody has altered still asks for confirmation and then marks it as manually modified, so the mark loses its meaning. Saving should be refused, with a short message, when nothing differs from what was loaded. When something does differ, the confirmation should say what has changed. Pressing the system back key with unsaved changes should ask before dropping them, but not once a save or delete has been confirmed, unless that request fails. Changing the date should also keep the injection type the user has already picked instead of returning to the stored one.

The save path checks that the fields are filled in and then goes straight to the confirmation dialog. Nothing on that path asks whether the record differs from the one that was loaded. Once the user confirms, the callback calls setIs_update_time(true), and the dialog text itself announces that a manually modified mark will be added. Opening a record, looking at it and tapping save is therefore enough to earn the mark.

The class already holds half of what a comparison needs. mSourceDate and mSourceUnit are filled in initData, and their comment says they hold the date and dose as first shown. The time has no such baseline, and the stored injection type sits in mDefaultInject. So I complete the set of baselines with mSourceTime and compare against them, rather than introducing a second kind of bookkeeping.

The alternative is a dirty flag raised by each picker. I decide against it for two reasons. A user who moves the date forward and then back has changed nothing, yet a flag would stay up. The injection type is also chosen inside the grid, and the activity only reads the result through getSelectType, so there is no obvious point here at which to raise a flag for it. Comparing current values when the answer is needed handles both cases.

The comparison lives in one method, collectChanges, which returns a line of text per changed field. Returning text rather than a boolean serves all three consumers: an empty list means there is nothing to save, and a filled one goes straight into the save dialog or the leave dialog. Date, time and dose are described with their old and new values. For the type I only say that it has changed, because I have no confirmed display name for a type number in this class.

Take a record showing 2024/03/05, 08:30, dose 2 and type 2, with the user tapping save at once. Today the confirmation appears, and confirming sets the edited flag although every value is the same. With the new lines collectChanges returns an empty list, a toast says there is nothing to save, and the method returns before any bean is built.

The second fault is in initRecyclerView. Each call builds a fresh InjectTypeAdapter and preselects mDefaultInject minus one, and a date change calls it again. With the same record, suppose the user picks type 3 and then moves the date to 2024/03/06. The present lines call changeState(1), so the grid returns to type 2 and a careless save stores the wrong type. The new lines read getSelectType from the outgoing adapter first, get 3 and call changeState(2). The save dialog then lists the date as 2024/03/05 → 2024/03/06 and adds that the type has changed.

I read the outgoing selection inside the callback rather than before the request. If the counts arrive a moment later, a tap made in between still counts. When there is no earlier adapter, or nothing is selected in it, the value falls back to mDefaultInject and the existing check against -1 applies as before, so the first load behaves exactly as it does now.

Dates need some care, since the same day can be spelled in more than one way. A stored date with hyphens may well be shown as it is, while the picker probably hands back slashes. Comparing raw strings would report a change when the user confirms the same day. I bring both sides to the slash form for the comparison only, and what is displayed and stored keeps its spelling.

The dose is the other awkward value. The record holds it as text, while the view keeps a Float under select_tag, so "2" and 2.0 have to count as equal. Parsing the stored text solves that, and initData already parses the same string, so no new failure arises. The dose lists are probably built by repeated steps, which can leave a tiny rounding error, so I allow a tolerance of 0.001. I expect that to be well below any real step between doses, but the list builders are worth a look to confirm it.

For leaving the screen I override onBackPressed. With no differences it passes straight to the base class, and otherwise it shows a dialog listing what would be lost and leaves only on confirmation. Overriding finish would catch more exits, but the local store is handed this activity after a save or delete and probably closes it, so that route would risk asking the user about data that has just been saved. Whether the arrow in the title bar ends up in onBackPressed depends on the base class and still has to be checked; the task only asks for the system key.

A confirmed save or delete raises a further question, because the fields still differ from the baseline while the request is under way. Asking about unsaved changes at that moment would be misleading. I set mSubmitted when the user confirms either action, and the back key then leaves without asking. The two failure callbacks are empty today and become the place where the flag is cleared, so after a failed request the edits count as unsaved again. If a failure were never reported, the back key would simply go unquestioned, which is no worse than before.

The history list opens this editor by passing its item to newInstance, so a record is the normal case. If the screen is opened without one, there is no baseline, and collectChanges returns an empty list. The back key then simply leaves. The signature of newInstance and the extra it sends do not change.

I leave the rest of the save path alone: the bean is assembled as before, the flag is still set only after confirmation, and nothing different is sent or stored. The first sentence of the save dialog also stays, with the list of changes following on new lines. The dialog layout should be checked with four changes at once, since that is the longest text it can receive.

A test should pin down that an untouched record cannot be saved and never gets the edited flag, and that changing a field and restoring it counts as untouched. It should cover a hyphen date against the same slash date, a dose of "2" against 2.0, and a type picked before a date change surviving the reload. For the back key, it should check that pending edits prompt, that a confirmed save does not, and that a failed save makes it prompt again.

@@ -5,7 +5,9 @@
  * asks QseLinkDataManager for injection-type counts at the shown date and time and preselects the
  * stored type. ButterKnife routes clicks to onViewClicked, whose pickers write back into the text
  * views and into a Float tag on the unit view. Save and delete go through the presenter when a
- * network is available and straight to QseLinkDataManager otherwise.
+ * network is available and straight to QseLinkDataManager otherwise. What the user has changed is
+ * found by comparing the fields with the values first shown: an unchanged record is not saved, the
+ * save dialog lists the changes, and the back key asks before dropping them.
  */
 package com.sytalin.qselink.activitys;
 
@@ -151,14 +153,28 @@
      */
     private String drugsId;
     /**
-     * Date and dose as first shown from the loaded record; set in initData only.
+     * Date, time and dose as first shown from the loaded record; set in initData only.
+     * collectChanges compares the current fields with them. The dose is kept without its unit
+     * name.
      */
     private String mSourceDate;
+    private String mSourceTime;
     private String mSourceUnit;
     /**
+     * Doses that differ by no more than this count as equal, so that float rounding in the dose
+     * lists is not taken for a change.
+     */
+    private static final float DOSE_TOLERANCE = 0.001f;
+    /**
+     * Set once the user confirms a save or a delete and cleared when that request fails; while it
+     * is set, the back key leaves without asking about unsaved changes.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Injection type stored in the record, counted from 1; -1 means nothing to preselect.
-     * initRecyclerView passes the value minus one to the adapter, so stored type 2 selects grid
-     * position 1.
+     * Until the user picks another type, initRecyclerView passes the value minus one to the
+     * adapter, so stored type 2 selects grid position 1. collectChanges compares the selected
+     * type with it.
      */
     private int mDefaultInject = -1;
 
@@ -276,7 +292,10 @@
             // Float.parseFloat throws on a null, empty or non-numeric dose.
             mUnitTv.setText(mDetailBean.getUnit() + mUnit);
             mUnitTv.setTag(R.string.select_tag, Float.parseFloat(mDetailBean.getUnit()));
-            mSourceDate = date;
+            // Read back from the views, so that a missing date or time is kept as empty text and
+            // compares equal to an untouched field.
+            mSourceDate = mDateTv.getText().toString();
+            mSourceTime = mTimeTv.getText().toString();
             mSourceUnit = mDetailBean.getUnit();
         } else {
             mDefaultInject = -1;
@@ -290,17 +309,72 @@
     /**
      * Loads injection-type counts for the date and time currently shown and, in the callback,
      * builds a new two-column adapter that replaces any earlier one; this is why a date change
-     * calls it again. Preselection uses mDefaultInject minus one and is skipped when it is -1.
+     * calls it again. The type selected in the earlier adapter is carried over; without one,
+     * preselection uses mDefaultInject and is skipped when it is -1.
      */
     private void initRecyclerView() {
         QseLinkDataManager.getInstance().initAddInjectCount(mDateTv.getText().toString(), mTimeTv.getText().toString(), list -> {
+            // Read before the adapter is replaced, otherwise the user's choice would be lost.
+            int selectType = mDefaultInject;
+            if (mAdapter != null && mAdapter.getSelectType() != 0) {
+                selectType = mAdapter.getSelectType();
+            }
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             mAdapter = new InjectTypeAdapter(R.layout.adapter_inject_type, list);
             mRecyclerView.setAdapter(mAdapter);
-            if (mDefaultInject != -1) {
-                mAdapter.changeState(mDefaultInject - 1);
+            if (selectType != -1) {
+                mAdapter.changeState(selectType - 1);
             }
         });
+    }
+
+    /**
+     * Lists what differs from the loaded record, one line of text per field. The list is empty
+     * when nothing differs or when the screen was opened without a record. Date, time and dose
+     * are given with their old and new value, the injection type only by name.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mDetailBean == null) {
+            return changes;
+        }
+        String date = mDateTv.getText().toString();
+        if (!toSlashDate(date).equals(toSlashDate(mSourceDate))) {
+            changes.add(describeChange("日期", mSourceDate, date));
+        }
+        String time = mTimeTv.getText().toString();
+        if (!time.equals(mSourceTime)) {
+            changes.add(describeChange("时间", mSourceTime, time));
+        }
+        // The numbers are compared, not the texts, so a stored dose of 2 equals a picked 2.0.
+        float unit = (Float) mUnitTv.getTag(R.string.select_tag);
+        if (Math.abs(unit - Float.parseFloat(mSourceUnit)) > DOSE_TOLERANCE) {
+            changes.add(describeChange("注射单位", mSourceUnit + mUnit, mUnitTv.getText().toString()));
+        }
+        // 0 means that the grid is not loaded yet or that no type is selected.
+        int selectType = mAdapter != null ? mAdapter.getSelectType() : 0;
+        if (selectType != 0 && selectType != mDefaultInject) {
+            changes.add("注射类型已更改");
+        }
+        return changes;
+    }
+
+    /**
+     * One line for a changed field, e.g. 时间：08:30 → 09:00.
+     */
+    private String describeChange(String label, String from, String to) {
+        return label + "：" + (TextUtils.isEmpty(from) ? "未填写" : from) + " → " + to;
+    }
+
+    /**
+     * Brings a date to the slash form for comparison only, so that the same day written with
+     * hyphens or with year, month and day markers does not count as a change.
+     */
+    private String toSlashDate(String date) {
+        if (date.contains("年")) {
+            return TimeUtils.getInstance().changeDateFormart(date, "yyyy年MM月dd日", format);
+        }
+        return date.replace("-", "/");
     }
 
     @OnClick({R.id.date_layout, R.id.time_layout, R.id.unit_layout, R.id.save_btn})
@@ -414,6 +488,13 @@
                 ToastUtil.showToast("请选择注射类型");
                 return;
             }
+            // Saving marks the record as manually modified, so a record that still matches what
+            // was loaded is not saved at all.
+            List<String> changes = collectChanges();
+            if (changes.isEmpty()) {
+                ToastUtil.showToast("数据未修改，无需保存");
+                return;
+            }
             // A new bean is built instead of changing the original; log id, local _id, MAC and
             // device name carry over from the original record when there is one.
             InjectDetailBean bean = new InjectDetailBean();
@@ -449,9 +530,11 @@
             }
             // Nothing is written until the user confirms; the edited flag is set inside the
             // callback, so cancelling leaves the bean unflagged.
-            DialogUtil.getInstance().showNormDialog(this, "是否保存此次修改数据？", "保存修改后，将会新增「手动修改」标识。",
+            DialogUtil.getInstance().showNormDialog(this, "是否保存此次修改数据？",
+                    "保存修改后，将会新增「手动修改」标识。\n" + TextUtils.join("\n", changes),
                     "确认保存", R.drawable.bg_main_6_corners, b -> {
                         if (b) {
+                            mSubmitted = true;
                             bean.setIs_update_time(true);
                             String d = bean.getDate();
                             // The presenter call needs date and time joined, so a slash date is
@@ -475,6 +558,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once a save or delete is confirmed the edits are no longer pending, even though the
+        // fields still differ from the loaded record.
+        List<String> changes = collectChanges();
+        if (mSubmitted || changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.getInstance().showNormDialog(this, "是否放弃此次修改？",
+                "返回后，以下修改将不会保存：\n" + TextUtils.join("\n", changes),
+                "放弃修改", b -> {
+                    if (b) {
+                        super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
     protected void OnTitleBarListener(View v, int action, String extra) {
         super.OnTitleBarListener(v, action, extra);
         // 标题栏右侧的“删除”按钮
@@ -483,6 +584,7 @@
                     "删除后，注射数据将被清空。",
                     "仍要删除", b -> {
                         if (b) {
+                            mSubmitted = true;
                             if (QseLinkTools.getInstance().isNetWork(this)) {
                                 mPresenter.deleteInject(PatientInfoBean.getInstance().getRelative_id(), mDetailBean.getLog_id());
                             } else {
@@ -512,7 +614,8 @@
 
     @Override
     public void callBackUpdateInjectFail(InjectDetailBean detailBean) {
-
+        // The edits are unsaved again, so the back key has to ask about them.
+        mSubmitted = false;
     }
 
     @Override
@@ -522,7 +625,8 @@
 
     @Override
     public void callBackDeleteInjectFail(String string) {
-
+        // The record still exists, so any edits to it are pending again.
+        mSubmitted = false;
     }
 
 }
